The shape picker has no cheap way to move its highlight. When the aperture model's shape id changes, a row shows the right artwork only after it is bound again, and every bind also redoes the pro badge and the click listener. Give the adapter a call that the menu page can make after a shape change, so that the highlight moves and only the icons are redrawn, without the rows flickering. Ordinary binding, the badge rules and click handling must stay as they are, and pages that never make the call should notice nothing.

The highlight in this list is not stored anywhere in the adapter. Each row compares shapeHost.apertureModel.getShapeId() with its own item.shapeId while it binds and picks its artwork from the result. Nothing here watches the model, so a change of shape id has no effect on a row already on screen until something causes that row to bind again. The existing comment on the comparison says as much.

The only route to that rebind today is a general one. onBindViewHolder hands the item to viewHolder.bind, which goes through the icon, the badge and a new LightItemClickListener every time. If a page asks for it with a plain change notification, RecyclerView's default item animator may also cross-fade the row, which works against the icon code: it turns off Glide's transition precisely so that toggling selection swaps the image at once. What is missing is a way to say that only the selection has changed.

RecyclerView already has a mechanism for this, the change payload. I add a public refreshSelection() that calls notifyItemRangeChanged over all rows with a private marker object, and an override of the three-argument onBindViewHolder that recognises the marker and redraws the icon alone. A non-empty payload also lets the default animator reuse the same holder, so there is no cross-fade. For the override to have something narrow to call, bind has to be split: the icon part becomes bindShapeIcon, the badge and listener part becomes bindBadgeAndClick, and bind calls them in the order the code runs in now.

I considered notifying only the old and the new row. That needs the adapter to remember which id was last drawn, and such a field can go wrong: after the model changes, a row that scrolls in binds with the new id while others still show the old one, so one remembered value no longer describes what is on screen. Notifying the whole range keeps the model as the single source of truth. A shape picker is probably a short list, and for rows whose artwork is unchanged Glide probably recognises an equivalent finished request, so the extra work is small.

Take rows with shape ids 3 and 5, and a model that goes from 3 to 5. With the present lines, row 3 has loaded shapeAssetUrlSel and keeps it, and row 5 keeps its normal icon, until both go through the whole of bind again. With the new lines, refreshSelection() gives each row on screen a payload list holding just the marker. Row 3 evaluates 5 == 3 and loads the normal artwork, row 5 evaluates 5 == 5 and loads shapeAssetUrlSel, and neither row's badge nor listener is touched.

Payloads need some care. Two refreshes before one layout pass can deliver the marker twice, and another caller might send a payload of its own along with it. So I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which by default leads to the ordinary bind. The short path also requires a non-null shapeHost, because bindShapeIcon dereferences it, while bind keeps its early return. A row that was bound before the host was set has no listener yet, and a selection refresh will not give it one; it still needs a full bind.

One comment has to follow the behaviour. It says a new listener is set on every bind, which would no longer hold for a selection refresh, so it now speaks of a full bind. The captured position stays right, since a refresh neither moves nor replaces items.

ApertureMenuPage creates this adapter and sets callback and shapeHost; none of that changes, and the page gains nothing until it calls the new method. A test should change the model's id, call refreshSelection() and check that the two icons swap while the click listener instance stays the same. It should also bind with an empty list and with a foreign payload next to the marker, and expect a full bind both times.

@@ -28,14 +28,26 @@
 import app.entitlement.PayRecordManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ApertureShapeAdapter extends BaseListAdapter<_1stLMenuApertureRvItemShapeConfig> {
+
+    /** Change payload for rows whose icon alone has to follow the model's shape id. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public DepthModeController shapeHost;
     /** Set by ApertureMenuPage (an EditCallbackAdapter); a shape click goes to its onApertureSelected. */
     public ItemSelectAdapter.OnItemSelectListener callback;
     public ApertureShapeAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Moves the highlight to the model's current shape id. Call it after that id has changed; only
+     * the icons are redrawn, while badges and click listeners stay as their last full bind left them.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -53,6 +65,21 @@
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
         _1stLMenuApertureRvItemShapeConfig item = items.get(position);
         viewHolder.bind(position, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so the full bind is skipped only
+        // when every one of them is SELECTION_PAYLOAD.
+        boolean selectionOnly = shapeHost != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            ((ShapeViewHolder) holder).bindShapeIcon(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public final class ShapeViewHolder extends BaseViewHolder {
@@ -74,8 +101,15 @@
             if (shapeHost == null) {
                 return;
             }
+            bindShapeIcon(item);
+            bindBadgeAndClick(position, item);
+        }
+
+        /** Loads the icon that matches the row's selection state; shapeHost must not be null. */
+        void bindShapeIcon(_1stLMenuApertureRvItemShapeConfig item) {
             // Selection is a plain shape id comparison, so the highlighted icon only changes when
-            // the row is bound again after the model's shape id changes.
+            // the row is bound again, fully or by refreshSelection(), after the model's shape id
+            // changes.
             if (shapeHost.apertureModel.getShapeId() == item.shapeId) {
                 // Both branches decode at a fixed 24dp square and turn off Glide's transition, so
                 // toggling selection swaps the image at once.
@@ -95,6 +129,9 @@
                                 .dontAnimate())
                         .into(binding.ivShape);
             }
+        }
+
+        private void bindBadgeAndClick(int position, _1stLMenuApertureRvItemShapeConfig item) {
             // The badge reads isPro from the loader's config for this shape id rather than from
             // the row item; if the loader has no entry for the id, the badge is hidden.
             _1stLMenuApertureRvItemShapeConfig shape = ApertureShapeConfigLoader.INSTANCE.getShape(item.shapeId);
@@ -104,7 +141,7 @@
             } else {
                 binding.ivVip.setVisibility(View.INVISIBLE);
             }
-            // A new listener is set on every bind and replaces the old one, so the captured
+            // A new listener is set on every full bind and replaces the old one, so the captured
             // position and item match the data just bound.
             itemView.setOnClickListener(new LightItemClickListener(this, position, item, 2));
         }
